On the payment result recommendations, the favourite icon can end up on the wrong card. If the user taps the heart and scrolls before the watch list request finishes, the result is drawn on whatever card now occupies the view that was tapped. That product then looks like a favourite when it is not, while the tapped product can keep its old icon.

The result must always appear on the card of the product that was tapped, and no other card may change. Updating the icon should not reload or flash the rest of the card.

When the favourite button is tapped, the handler passes the DTO to `onRemoveProductFromWatchList` or `onAddProductToWatchList` together with an `onFinish` lambda. That lambda copies `isInFavorite` onto `dto` and then calls `favoriteButton.setImageResource`. The first step is right whenever it happens, because `dto` is the object the user tapped. The second step is not, because `favoriteButton` belongs to the holder, and a RecyclerView reuses holders for other positions. The lambda runs whenever the caller decides, probably after a network request, so the holder may show another product by then.

Take a product at position 0 with `isInFavorite` false. The user taps its heart and scrolls, and the same holder is bound to position 5, which is also not a favourite. The caller then finishes with `isInFavorite` true. Under the present lines, the item at position 0 correctly becomes true, but `menu_favorites_on_icon` is drawn on the card for position 5. Its DTO still says false, so a tap on that filled heart goes to the add callback.

The opposite error is possible too. Suppose position 0 scrolls back into view on a different holder before the result arrives. That bind draws `menu_favorites_off_icon`, since the DTO is still false. When the lambda runs, it updates the old holder's button, and the visible card for position 0 keeps the off icon although its DTO is now true. The next tap on it would remove the product the user has just added.

One option is to remember in the holder which DTO it shows and to skip the drawing when that differs. This would cure the first case but not the second, because nothing would tell the new holder to redraw. The state belongs to the list item, so I would rather report a change to the item and let RecyclerView find the holder that shows it. Both lambdas therefore call `notifyItemChanged` with the position from the bind. In the first example, position 5 is left alone and position 0 draws the on icon at its next bind. In the second, the new holder for position 0 is updated.

A plain `notifyItemChanged(position)` would bind the whole card again, including its image, and the default animator may cross-fade it. That is a visible cost for swapping one small icon. I pass the payload `FAVORITE_STATE_CHANGED` instead and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only the icon is drawn. An empty list, or any other payload, goes to `super`, which performs the normal full bind. RecyclerView also drops payloads when the item has no attached holder, so that case falls back to a full bind, which reads the updated DTO anyway.

The choice between the on and off drawables currently appears three times: in both lambdas and in the bind itself. The lambdas no longer need it, but the full bind and the payload bind do, so it moves into one small function on the binding, `showFavoriteIcon`. The copy of `isInFavorite` onto `dto` stays before the notification, because the payload bind reads the state from `productRecommendations`.

There is a small difference in timing. The icon now changes in the next layout pass and not inside `onFinish` itself, which a user should not notice. `notifyItemChanged` must also be called on the main thread and not while RecyclerView is computing a layout. `PaymentResultFragment` builds this adapter, and its callbacks probably finish on the main thread, but this is worth checking. The position is the one captured at bind time, which holds as long as the list is not reordered under the adapter.

A test should hold on to the `onFinish` lambda, bind the same holder to another position, and then run the lambda with `isInFavorite` true. The second product's icon must stay off, and an observer should see one change for the tapped position with the payload. A further test should bind with that payload and confirm that only the icon changes, and that an empty payload list still fills the whole card. Both the add and the remove direction need covering, since each has its own lambda.

@@ -166,39 +166,22 @@
                     if (dto.isInFavorite) {
                         onRemoveProductFromWatchList.invoke(dto) {
                             // The callback's result is copied onto the list item, so later binds
-                            // and the next tap see the updated state.
+                            // and the next tap see the updated state. This holder may show another
+                            // product by now, so the item is notified and the view is not touched.
                             dto.isInFavorite = it.isInFavorite
-                            favoriteButton.setImageResource(
-                                if (dto.isInFavorite) {
-                                    R.drawable.menu_favorites_on_icon
-                                } else {
-                                    R.drawable.menu_favorites_off_icon
-                                },
-                            )
+                            notifyItemChanged(position, FAVORITE_STATE_CHANGED)
                         }
                     } else {
                         onAddProductToWatchList.invoke(dto) {
                             dto.isInFavorite = it.isInFavorite
-                            favoriteButton.setImageResource(
-                                if (dto.isInFavorite) {
-                                    R.drawable.menu_favorites_on_icon
-                                } else {
-                                    R.drawable.menu_favorites_off_icon
-                                },
-                            )
+                            notifyItemChanged(position, FAVORITE_STATE_CHANGED)
                         }
                     }
                 }
 
                 // The icon is drawn from the current state on each bind, because a recycled view
                 // may still show the previous product's icon.
-                favoriteButton.setImageResource(
-                    if (dto.isInFavorite) {
-                        R.drawable.menu_favorites_on_icon
-                    } else {
-                        R.drawable.menu_favorites_off_icon
-                    },
-                )
+                showFavoriteIcon(dto.isInFavorite)
 
                 // Free shipping is switched on or off on every bind.
                 if (dto.hasFreeShipping) {
@@ -209,6 +192,31 @@
                     tvFreeShipment.setInvisible(true)
                 }
             }
+        }
+
+        /**
+         * Redraws only the favourite icon when nothing else changed, so the image is not reloaded.
+         */
+        override fun onBindViewHolder(
+            holder: RecommendationPaymentResultProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_STATE_CHANGED }) {
+                holder.binding.showFavoriteIcon(productRecommendations[position].isInFavorite)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun ItemPaymentResultRecommendationProductBinding.showFavoriteIcon(isInFavorite: Boolean) {
+            favoriteButton.setImageResource(
+                if (isInFavorite) {
+                    R.drawable.menu_favorites_on_icon
+                } else {
+                    R.drawable.menu_favorites_off_icon
+                },
+            )
         }
 
         /**
@@ -230,4 +238,8 @@
         inner class RecommendationPaymentResultProductViewHolder(
             val binding: ItemPaymentResultRecommendationProductBinding,
         ) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val FAVORITE_STATE_CHANGED = "favorite_state_changed"
+        }
     }
